Opening another user's profile twice in quick succession, such as tapping two users one after the other or refreshing, lets an older profile overwrite a newer one in GetUserPresenter. Whichever request answers last wins, not whichever was asked for last. The loading state also breaks: when the older request ends, it signals the view that loading is finished while the newer request is still running. When getUser is called again, the earlier request should be superseded. Its result, its failure and its begin and end signals should no longer reach the view, so the screen always matches the last request.

Today getUser builds a fresh anonymous BaseCallBack for each call and hands it to NetWorkRequest.getUserInfo. Every callback writes straight into the same getUserView. onSuccess calls getUserSuccess or getUserFailed, onFail calls getUserFailed, onBegin calls onBegin and onEnd calls onFinish. Nothing ties a callback to the call that created it. Nothing tells a callback whether a newer getUser call has been made since it was created.

That causes two visible faults when requests overlap. First, results can arrive out of order. If the request for toUserId 2 is issued before the one for toUserId 3 but answers after it, the view first shows user 3 and then silently switches to user 2, although the user asked for 3 last. Second, the loading indicator is driven by whichever request ends first. When the older request's onEnd fires, getUserView.onFinish runs while the newer request is still in flight, so the view stops showing progress too early. A late onFail from an abandoned request can likewise show an error over a profile that loaded fine.

I want "latest request wins". I plan a counter field, latestRequestId, that getUser increments on every call. The new value is captured in a final local, requestId, that the anonymous callback closes over. Every callback method first compares its requestId with latestRequestId. If they differ, the callback belongs to a superseded call. onSuccess and onFail then log through LogUtil.d and return without touching the view, and onBegin and onEnd simply do nothing. The field is volatile because the callbacks probably run on the main thread, but I would rather not depend on that. Increments only happen in getUser, which callers probably invoke from the UI thread, so a plain increment is enough.

The code suggests other options. One is to cancel the underlying network call. That needs a handle from NetWorkRequest.getUserInfo, which here is used as a fire-and-forget static call, so cancelling would mean changing the network layer. Another is to compare the toUserId carried by the response with the last requested one. That fails when the same profile is fetched twice, as with a refresh, because both requests carry the same id. A monotonically increasing id per call distinguishes every call and needs nothing beyond this class.

Take an example. Call getUser(1, 2) and then getUser(1, 3), and let request ids 1 and 2 be assigned. Suppose the second answers first with code SUCCESS and the first answers afterwards, also with SUCCESS. Under the present lines the view receives getUserSuccess for user 3, then onFinish, then getUserSuccess for user 2, then onFinish again, and it ends up showing user 2. Under the new lines request 2 delivers user 3 and onFinish. Request 1's onSuccess and onEnd see that latestRequestId is 2, not 1, so they are dropped, and the view keeps showing user 3. If the order is reversed, with the older request answering first, its onEnd is dropped and the progress state stays up until the newest request ends.

Some cases need a decision. If the newest request fails while an older one succeeds, the view gets the failure and not the stale success. That is intentional, because the stale profile is not what was asked for. A single, non-overlapping call behaves exactly as before. Its id always matches, so the code checks, getUserSuccess, getUserFailed, onBegin and onFinish calls are unchanged. The comment inside onSuccess about SUCCESS_ZERO and SUCCESS stays accurate, and start and stop keep calling onBegin and onFinish directly. The counter starts at 0, so the first call gets id 1 and never collides with the initial value.

The header comment says that request begin and end map to onBegin and onFinish. That is now only true for the newest request, so I extend the comment to describe how superseded requests are dropped. No public name changes. getUserView stays a public field, the constructor and the getUser signature keep their shape, and the new field is private.

A test should capture the two callbacks that getUser passes for two consecutive calls. It should fire them out of order and assert that the view sees only the second call's success or failure and only its onBegin and onFinish. It should also check that a lone call still produces exactly one result and one onFinish.

@@ -3,7 +3,9 @@
  * NetWorkRequest.getUserInfo with both user ids; the callback turns a successful result's data
  * into a UserDetailResponse, while bad codes and transport failures both end in getUserFailed with
  * a message. Request begin and end map to the view's onBegin and onFinish, which start and stop
- * also call directly.
+ * also call directly. When getUser is called again before an earlier request has answered, every
+ * callback of the earlier request is dropped, so only the newest request's result and loading
+ * state reach the view.
  */
 package com.yy.editinformation.mvp.getUser;
 
@@ -17,15 +19,22 @@
 
 public class GetUserPresenter implements BasePresenter {
     public GetUserView getUserView;
+    // Id of the most recent getUser call; callbacks of older calls are ignored.
+    private volatile long latestRequestId;
 
     public GetUserPresenter(GetUserView getUserView) {
         this.getUserView = getUserView;
     }
 
     public void getUser(long userId, long toUserId) {
+        final long requestId = ++latestRequestId;
         NetWorkRequest.getUserInfo(userId, toUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
+                if(requestId != latestRequestId) {
+                    LogUtil.d("getUser  stale success ignored, request:" + requestId);
+                    return;
+                }
                 // A delivered result still counts as failed unless its code equals SUCCESS_ZERO or
                 // SUCCESS; any other code goes to getUserFailed with the server's message.
                 if(result.getCode() == NetWordResult.SUCCESS_ZERO || result.getCode() == NetWordResult.SUCCESS) {
@@ -40,6 +49,10 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                if(requestId != latestRequestId) {
+                    LogUtil.d("getUser  stale fail ignored, request:" + requestId);
+                    return;
+                }
                 LogUtil.d("getUser  fail:" + GsonUtil.GsonToString(result));
                 // Here the callback's own message argument is used, not the result's.
                 getUserView.getUserFailed(message);
@@ -47,12 +60,17 @@
 
             @Override
             public void onBegin() {
-                getUserView.onBegin();
+                // A superseded request must not touch the loading state of the newer one.
+                if(requestId == latestRequestId) {
+                    getUserView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                getUserView.onFinish();
+                if(requestId == latestRequestId) {
+                    getUserView.onFinish();
+                }
             }
         }));
     }
